The withdrawal record screen only filters by dates picked one at a time from the date dialog. Both dates start at today, so seeing the past week or month means opening the picker twice and then tapping search. Once a status or dates are picked, the only way back to the defaults is to pick each value again by hand. I want quick ranges in the toolbar overflow menu: today, last 7 days and last 30 days. I also want an option that restores today plus 全部. Each of these should reload the list at once.

Today the screen builds its filter state in init. Both dates are set to today's date, formatted as yyyy-MM-dd with Locale.US, and the status name is set to 全部. The status id is left unset, so requestData sends no status parameter. Dates change only through showTime, which opens the date picker. The picker callback formats the chosen start date the same way and stores it as the begin or end date, depending on selType. Status changes only through the popup. Neither path reloads the list; the list reloads when the search icon is tapped, and that handler checks that both dates are non-empty, hides the keyboard and calls refreshListener.onRefresh.

That gives two gaps for someone reviewing their withdrawals. The common questions, such as what happened this week or this month, each need two picker round trips and a search tap. Nothing puts the filters back to where the screen started, which matters once a status like 1 has been chosen and forgotten.

The screen already has a toolbar set up through setAppBar(bind.toolbar.myToolbar, true). The true almost certainly means it becomes the support action bar with a back arrow. An options menu therefore costs no layout changes. I add the items in code with menu.add, so no menu resource is needed either. That matters because I only want to touch this class. A separate row of chips or buttons would need new views in the layout and new binding fields. The overflow menu keeps the screen unchanged for anyone who never opens it.

The menu gets four entries: 今天, 近7天, 近30天 and 重置筛选. Their ids are private constants built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids can be switch cases. In onOptionsItemSelected, each of my ids is handled and returns true. Everything else falls through to super.onOptionsItemSelected. The back arrow is probably handled in the base class, and I must not swallow it. onCreateOptionsMenu calls super first as well, in case the base class contributes items, and then returns true so the menu shows.

The date arithmetic goes into one helper, applyRecentDays(days). It reads Calendar.getInstance(), formats that as the end date, moves the calendar back by days - 1 days with DAY_OF_MONTH, and formats the result as the begin date. The range includes today, so a count of 1 gives today to today, the same as the screen's default. Calendar handles month and year borders, so I don't have to. Suppose today is 2024-05-20. Under the present lines the only preset state is begin 2024-05-20 and end 2024-05-20. With the new lines, 近7天 gives begin 2024-05-14 and end 2024-05-20, and 近30天 gives begin 2024-04-21 and end 2024-05-20. requestData then puts exactly those strings into begin_date and end_date, along with page 1 and size 14.

Formatting was written out twice before: once in init through TimeUtils.getNowString with a Locale.US SimpleDateFormat, and once in the picker callback. I pull it into a static formatDate(Date). The presets, the defaults and the picker then all produce the same yyyy-MM-dd text, and the Locale.US reasoning lives in one comment. The picker callback keeps its LogUtils line and its selType branches. It just gets the string from the helper. The TimeUtils import stays, because removing imports is not what this work is about.

The reset option and the first start should mean the same thing, so init now calls a resetFilters method instead of setting the fields inline. resetFilters applies the one-day range and sets the status name to 全部. It also sets the status id to the empty string, the same id the 全部 entry in the statuses list carries. This is a small change from init, which used to leave the status id untouched. requestData treats null and empty alike through TextUtils.isEmpty, so the request on first load is identical: begin_date and end_date are today, page is 1, size is 14, and there is no status key. The explicit empty id matters for reset. After the user picked status 2, reset has to clear the id as well as the label, or the label would say 全部 while the request still filtered by 2. The call stays before bind.setBean(bean), as the inline setters were, so the binding sees the finished defaults.

resetFilters does not touch the order number filter. requestData sends billno when it is set, but nothing in this class sets it. It is probably fed from the layout through data binding. Clearing it from code could leave an input field and the bean out of step. The task speaks of dates and status, so reset is limited to those, and the doc comment says so.

Picking a date or a status only updates the bean, and the search icon triggers the load. A menu choice is a deliberate one-tap action, so it reloads immediately. The reload goes through a small searchNow method that hides the keyboard and calls refreshListener.onRefresh, the same two steps as the search handler. onRefresh resets the page to 1 and shows the spinner, so onSuccess clears mList before adding the new page. The presets always produce two non-empty dates with begin not after end, so the search handler's empty-date checks are not needed on this path.

The paging state needs a look. If the previous result was a short last page, isLoading was left true to stop scroll loading. onRefresh starts a new request whose onSub sets isLoading true again, and onSuccess clears it. After a preset, paging over the new range works exactly as after a search. A failed preset request lands in onFailed. There the page stays at 1 because it is never lowered below 1, isLoading is cleared, and the empty view is updated.

One edge remains. A scroll-triggered request for page 2 could still be in flight when a preset is chosen. The search icon already has the same race, because onRefresh does not cancel earlier requests. I leave that behaviour as it is rather than fold cancellation into a feature about ranges. The menu taps are not throttled like the RxView clicks, but a menu closes on selection, so rapid repeats are unlikely.

Nothing a caller relies on changes. BalanceActivity still opens the screen through IntentUtils.toActivity with no extras. The default filters, the request parameters on first load, the RxBus refresh message, and the picker and popup behaviour all stay as they were. The only visible addition is the overflow menu on this screen's toolbar.

A test should open the records screen the way the existing balance test does and select each menu id. After 近7天 the bean's begin date should be six days before its end date, and the end date should be today. After 近30天 the gap should be twenty-nine days. After choosing a status from the popup and then 重置筛选, the status should be empty, the name 全部, and both dates today. Each selection should also leave the page at 1 and start a request. A check across a month border, with the clock set to the 3rd of a month, would confirm that the begin date falls in the previous month.

It is also worth pinning that the back arrow still works through onOptionsItemSelected. A menu that breaks navigation would be a worse regression than the missing presets ever were.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,14 @@
  * 提现记录
  */
 public class BalanceRecordActivity extends BaseActivity {
+
+    /**
+     * Overflow menu ids for the quick date ranges and the filter reset.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_LAST_7_DAYS = Menu.FIRST + 1;
+    private static final int MENU_LAST_30_DAYS = Menu.FIRST + 2;
+    private static final int MENU_RESET = Menu.FIRST + 3;
 
     /**
      * Holds the filter and paging state that is bound to the layout.
@@ -75,19 +86,53 @@
         regEvent();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Quick date ranges for the filter, plus a way back to the defaults. Added in code so the
+        // toolbar needs no menu resource.
+        menu.add(Menu.NONE, MENU_TODAY, 0, "今天");
+        menu.add(Menu.NONE, MENU_LAST_7_DAYS, 1, "近7天");
+        menu.add(Menu.NONE, MENU_LAST_30_DAYS, 2, "近30天");
+        menu.add(Menu.NONE, MENU_RESET, 3, "重置筛选");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Unlike picking a date or a status, a menu choice reloads the list straight away.
+        switch (item.getItemId()){
+            case MENU_TODAY:
+                applyRecentDays(1);
+                searchNow();
+                return true;
+            case MENU_LAST_7_DAYS:
+                applyRecentDays(7);
+                searchNow();
+                return true;
+            case MENU_LAST_30_DAYS:
+                applyRecentDays(30);
+                searchNow();
+                return true;
+            case MENU_RESET:
+                resetFilters();
+                searchNow();
+                return true;
+            default:
+                // Anything else, such as the back arrow, is left to the base class.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void init() {
         bean = new BalanceRecordBean();
         bean.setPage(1);
         // Page size is 14. Both onSuccess and the scroll listener compare against it to detect the
         // last page.
         bean.setSize(14);
-        // Both dates default to today. Locale.US keeps the digits ASCII whatever the device
-        // locale.
-        String dateNow = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
-        bean.setBeginDate(dateNow);
-        bean.setEndDate(dateNow);
-        // Status stays unset, so requestData sends no status filter, matching the 全部 option.
-        bean.setStatusName("全部");
+        // Both dates default to today and the status to 全部, the same state the reset menu
+        // option restores.
+        resetFilters();
         bind.setBean(bean);
         statuses = new ArrayList<>();
         // The empty id makes requestData omit the status parameter. The other labels come from
@@ -189,8 +234,7 @@
             public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute) {
                 // Only the start of the selected range is used.
                 Date date = selectedDate.getStartDate().getTime();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String format = df.format(date);
+                String format = formatDate(date);
                 LogUtils.d("---date--->" + format);
                 // 0 sets the begin date and 1 the end date; any other value changes nothing.
                 if(selType==0){
@@ -202,6 +246,45 @@
         });
         pickerFragment.show(getSupportFragmentManager(), "SUBLIME_PICKER");
     }
+    /**
+     * Formats a date the way the filters are sent. Locale.US keeps the digits ASCII whatever the
+     * device locale.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Sets the date filters to the last {@code days} days, today included. 1 means today only,
+     * 7 means six days ago up to today.
+     */
+    private void applyRecentDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        String endDate = formatDate(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        bean.setBeginDate(formatDate(calendar.getTime()));
+        bean.setEndDate(endDate);
+    }
+
+    /**
+     * Restores the default filters: both dates today and no status filter. The order number
+     * filter is left as it is.
+     */
+    private void resetFilters() {
+        applyRecentDays(1);
+        // The empty id matches the 全部 option, so requestData sends no status filter.
+        bean.setStatus("");
+        bean.setStatusName("全部");
+    }
+
+    /**
+     * Reloads from page 1 with the current filters, as the search button does.
+     */
+    private void searchNow() {
+        AppUtil.hideInput(this);
+        refreshListener.onRefresh();
+    }
+
     private void requestData() {
         Map<String,Object> params=new HashMap<>();
         // Empty filters are left out, but page and size are always sent, e.g. page=2 and size=14
